Setting booking, collection or countBooking on HeadGameBean to the value it already holds still tells observers that the property changed. Bound views refresh for nothing, and a listener that writes the value back from its own callback never settles. Observers should hear about these three properties only when the value really differs, with null treated as an ordinary value. Real changes must be announced exactly as today.

The setters for countBooking, booking and collection all assign the field and then call notifyPropertyChanged with ids 8, 1 and 6, without looking at what the field held before. The notification therefore means "the setter was called", while anything observing the bean takes it to mean "the value changed". The game detail binding observes this bean and reads getCollection, so a redundant setCollection call probably costs it another rebind with nothing new to show.

The wasted refresh is the mild case. The worse one is a listener that responds to id 8 by writing a cleaned-up count back, say the larger of the count and 0. With the present lines, setCountBooking(-1) stores -1 and notifies, the listener sets 0, that notifies again, the listener sets 0 again, and the calls nest until the stack overflows. If an equal value is ignored, -1 notifies once, 0 notifies once, and the second 0 returns quietly. A plain repeat behaves similarly: with countBooking at 500, setting 500 again fires id 8 today and will fire nothing, while setting 501 fires id 8 once both before and after.

The check belongs in the setters because only they see the old and new value together; asking each listener to remember the previous value would repeat the same work everywhere. The comparison has to be by value. These fields are boxed, so two Integer objects both holding 500 are normally distinct references, and a != test would usually treat them as different. Objects.equals compares the contents and also copes with null on either side, which matters because these fields stay null until something sets them.

For null, setBooking(null) on a fresh bean becomes silent, which is right because getBooking already returns null. Going from null to false still notifies: the two are different values of the property, even if a view that unboxes safely draws them alike. When the values do differ, the store still comes before the notification, so a listener reading the getter sees the new value. The ids stay as they are. The comments on the setters and at the top need to mention the skipped case, since GameBean is described there as the matching class and I am changing only this one.

One consequence needs checking: code that sets an unchanged value purely to force a redraw, for instance to put back a toggle the user has flipped on screen, will no longer get its refresh from these setters. Such code would have to refresh the view itself. A test should register a property callback and, for each of the three properties, pin down one notification with the right id on a real change, none on an equal value held in a separate boxed object, none for null over null, and one in each direction between null and a value. The write-back listener deserves its own case showing that it terminates.

@@ -3,12 +3,15 @@
  * plain accessors plus Android data binding through BaseObservable. The two classes share no code,
  * and no conversion between them is defined here. As in GameBean, only booking, collection and
  * countBooking have @Bindable getters and setters that call notifyPropertyChanged, with the same
- * ids 1, 6 and 8. All other setters just store the value.
+ * ids 1, 6 and 8. Here these three setters ignore a value equal to the current one, so observers
+ * are only notified of real changes. All other setters just store the value.
  */
 package com.sellafen.sy.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 /**
  * Instances are mutable; boxed fields stay null and never default to 0 or false.
@@ -64,10 +67,15 @@
     }
 
     /**
-     * Stores first and then notifies with id 8, the same literal as GameBean.setCountBooking; the
-     * two must stay equal to the id assigned to countBooking.
+     * Does nothing when the count is unchanged. Otherwise stores first and then notifies with id 8,
+     * the same literal as GameBean.setCountBooking; the two must stay equal to the id assigned to
+     * countBooking.
      */
     public void setCountBooking(Integer countBooking) {
+        //boxed values, compare by content and not by reference
+        if (Objects.equals(this.countBooking, countBooking)) {
+            return;
+        }
         this.countBooking = countBooking;
         notifyPropertyChanged(8);
     }
@@ -225,10 +233,13 @@
     }
 
     /**
-     * Stores first, so a listener reading getBooking on notification sees the new value; id 1
-     * matches GameBean.setBooking.
+     * Does nothing when the value is unchanged. Otherwise stores first, so a listener reading
+     * getBooking on notification sees the new value; id 1 matches GameBean.setBooking.
      */
     public void setBooking(Boolean booking) {
+        if (Objects.equals(this.booking, booking)) {
+            return;
+        }
         this.booking = booking;
         //通知绑定的界面刷新该属性
         notifyPropertyChanged(1);
@@ -342,10 +353,13 @@
     }
 
     /**
-     * Notifies with id 6, as GameBean.setCollection does; declaring it before its getter has no
-     * effect.
+     * Does nothing when the value is unchanged. Otherwise notifies with id 6, as
+     * GameBean.setCollection does; declaring it before its getter has no effect.
      */
     public void setCollection(Boolean collection) {
+        if (Objects.equals(this.collection, collection)) {
+            return;
+        }
         this.collection = collection;
         //通知绑定的界面刷新该属性
         notifyPropertyChanged(6);
